A bubble cannot be controlled once it starts moving. The animator set that drives the bob and the sweep is a local variable, so nothing can pause the bubbles while the game is in the background, resume them, or pop one when the child taps it. Nothing can be told when a bubble has gone. When the sweep ends, the code also removes whichever view comes first in the container, not the bubble itself. A caller that keeps a bubble should be able to pause, resume and pop it and hear when it leaves, and the right view should always go.

Today each constructor stores its bubble and container, fills the durations list, and calls either move_lr or move_rl. Each of these builds an endless up-and-down ValueAnimator and a one-shot sideways ValueAnimator. It plays them together in an AnimatorSet held in a local variable named animatorSet and starts it. When the sideways animator ends, its listener cancels that local set and calls removeView(getChildAt(0)) on the container. After the constructor returns, no reference to the set survives, so the object offers no control at all. The public state is the two sideways animators, posX/posY, the bubble and container fields, containerWidth and durations.

This matters for the game itself. The activity builds bubbles with new BubbleAnimations(...) and throws the instance away. It uses the char constructor for both bubbleLayout1 and bubbleLayout2. Because of that, a paused activity keeps sweeping bubbles it cannot see. A tap on a bubble has nothing to call. The activity also has no way to learn that a bubble has left, for example to spawn the next one or to count a miss against a pop.

The removal rule is the second half of the same problem. getChildAt(0) is correct only when the bubble that just finished happens to be the first child. With the same duration for every bubble in a container, that is probably true in the normal flow. It stops being true as soon as bubbles can be stopped early. When an AnimatorSet is cancelled, it cancels its children, and a cancelled ValueAnimator still calls onAnimationEnd. So any pop built on cancel() would run the existing end callback. Suppose bubble A is child 0 and bubble B is child 1 in bubbleLayout1, and the child pops B. The end callback would remove A, and B would stay on screen frozen. Adding control without fixing the removal would turn a latent flaw into a visible one.

My plan is to keep the set as a field, motionSet, and add two flags, paused and finished. On top of that come the public methods pause, resume and pop, plus isPaused and isFinished. A small nested listener interface, OnBubbleGoneListener, has one method, onBubbleGone(bubble, popped), and a setter registers it. Every way a bubble can leave goes through one private finish(boolean popped). It sets finished first, then cancels motionSet. It removes the bubble itself, bubbleLr when set and otherwise bubbleRl, from the matching container. Last, it tells the listener and passes the popped flag.

Setting finished before the cancel is the important ordering. pop() calls finish(true). That cancels motionSet, which cancels moveLrAnimator or moveRlAnimator, which calls their onAnimationEnd, which now calls finish(false). That second call sees finished already true and returns. So the bubble is removed once and the listener hears popped = true, not false. On a natural end the order reverses: onAnimationEnd calls finish(false), and its cancel of motionSet stops the endless bob exactly as the old animatorSet.cancel() did. Any further end callback that the cancel produces hits the guard.

I considered a simpler fix that keeps the local variable and only replaces getChildAt(0) with the bubble. That repairs removal but still leaves the activity with nothing to pause or pop. I also considered pausing the two ValueAnimators one by one. The set already owns both, and AnimatorSet.pause() and resume() freeze and restart its running children together. That keeps the bob and the sweep in step, so the set is the natural handle. The callback is a listener, not something the class does itself, because what happens after a bubble leaves, such as score or spawning, belongs to the activity.

move_rl also calls moveRlAnimator.start() on its own just before the set starts it again. Once the set is the single owner of the motion, that stray start only confuses what is running, so I drop it. The set's own start() still starts moveRlAnimator, so the RL sweep starts exactly as before and keeps the duration from getDuration1().

Both end callbacks collapse to finish(false). The comment in move_lr about removing index 0 becomes false, so it is rewritten to describe finish(). The comment on the LR set, which says the set must be stopped from the sweep's end callback, now also names pop(). The class header sentence about removing the first child changes too. It now says the bubble itself is removed, and that callers keeping the instance can pause, resume and pop it and be told when it is gone.

pause() does nothing when finished, when already paused, or when motionSet is null. resume() does nothing when finished or when not paused. So an activity can call them from its lifecycle callbacks without tracking each bubble's state. motionSet is assigned in move_lr or move_rl, which both constructors call, so in practice it is never null after construction; the null check just keeps the methods safe. pop() on a paused bubble cancels the paused set. The cancelled sweep still ends through the guarded path, so the bubble goes away and paused is cleared inside finish. A second pop(), or a pop() after the sweep has ended, is a no-op because of the finished flag.

Existing callers keep working unchanged. Both constructors keep their signatures and still start the motion at once. The bob ranges stay 50 to -50 on LR and 30 to -30 on RL with 2000 ms cycles. The x range stays -500 to containerWidth + 500; with a containerWidth of 1000, x still runs from -500 to 1500. When no listener is set, finish skips the callback. The visible difference for a discarded instance is only which view is removed at the end. Before, it was child 0 of bubbleLayout1 or bubbleLayout2. Now it is the letter bubble passed in. In the ordinary first-in, first-out flow those are probably the same view, but they differ if the container's first child is anything other than the oldest bubble.

A listener registered after the bubble has already finished is never called, because the callback fires only inside finish. That is acceptable for a one-shot event, and a caller can check isFinished() right after setting it. The listener runs on the animation thread, which is the main thread here, so the activity can touch views from it directly. posX and posY still update only on the LR sweep; control does not depend on them, so their comment stays true.

Tests should pin down several things. With two bubbles in one container, popping the second removes exactly that view and leaves the first sweeping. A popped bubble reports popped = true exactly once, even though its cancelled sweep runs the end callback. A bubble left to finish reports popped = false once and is no longer a child of its container. pause() followed by a frame advance leaves getX() unchanged, and resume() moves it again. Calls to pause, resume or pop after finishing change nothing and raise nothing.

@@ -4,7 +4,8 @@
  * duration list from MyConstant speeds, and starts the motion at once. The constructor that is
  * called decides which direction-named fields get set, how large the bob is and which duration
  * entry the sweep uses. When the sideways sweep ends, the whole set of animations is cancelled and
- * the first child of the container is removed.
+ * the bubble itself is removed from its container. Callers that keep the instance can pause and
+ * resume the motion, pop the bubble early, and be told when it is gone.
  */
 package com.evlelor.preschool.learning.games.alphabets.Bubble;
 
@@ -39,6 +40,20 @@
     public ConstraintLayout containerRl;
 
     /**
+     * Called once when the bubble leaves its container, either because the sweep ran to its end
+     * (popped is false) or because pop() stopped it early (popped is true).
+     */
+    public interface OnBubbleGoneListener {
+        void onBubbleGone(BubbleAnimations bubble, boolean popped);
+    }
+
+    /** Bob and sweep played together; kept so the motion can be paused, resumed or stopped. */
+    private AnimatorSet motionSet;
+    private boolean paused = false;
+    private boolean finished = false;
+    private OnBubbleGoneListener onBubbleGoneListener;
+
+    /**
      * Sweep durations in milliseconds. Index 0 drives the LR sweep and index 1 drives the RL
      * sweep, so the list must hold at least two entries before either move method runs.
      */
@@ -52,6 +67,64 @@
     public int getDuration1() {
         Log.e("DURATION", durations.get(1) + "");
         return durations.get(1);
+    }
+
+    /** Freezes the bob and the sweep where they are; does nothing once the bubble is gone. */
+    public void pause() {
+        if (finished || paused || motionSet == null) {
+            return;
+        }
+        motionSet.pause();
+        paused = true;
+    }
+
+    /** Continues a paused bubble from the point where it was frozen. */
+    public void resume() {
+        if (finished || !paused || motionSet == null) {
+            return;
+        }
+        motionSet.resume();
+        paused = false;
+    }
+
+    /** Stops the bubble before its sweep ends and removes it from its container. */
+    public void pop() {
+        finish(true);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnBubbleGoneListener(OnBubbleGoneListener listener) {
+        this.onBubbleGoneListener = listener;
+    }
+
+    /**
+     * Runs once per bubble. Cancelling the set makes the sweep call onAnimationEnd again, which
+     * lands here a second time and returns because finished is already set.
+     */
+    private void finish(boolean popped) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        paused = false;
+        if (motionSet != null) {
+            motionSet.cancel();
+        }
+        TextView bubble = bubbleLr != null ? bubbleLr : bubbleRl;
+        ConstraintLayout container = containerLr != null ? containerLr : containerRl;
+        if (container != null && bubble != null) {
+            container.removeView(bubble);
+        }
+        if (onBubbleGoneListener != null) {
+            onBubbleGoneListener.onBubbleGone(this, popped);
+        }
     }
 
 
@@ -112,11 +185,11 @@
 
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        motionSet = new AnimatorSet();
         // The bob repeats forever, so the set never finishes on its own and must be stopped from
-        // the end callback of the sweep.
-        animatorSet.play(moveUpDownAnimator1).with(moveLrAnimator);
-        animatorSet.start();
+        // the end callback of the sweep or by pop().
+        motionSet.play(moveUpDownAnimator1).with(moveLrAnimator);
+        motionSet.start();
 
         moveLrAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -125,11 +198,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling the set stops the endless bob; the code then removes the view at
-                // index 0 of the container, which is whichever child comes first, not necessarily
-                // bubbleLr.
-                animatorSet.cancel();
-                containerLr.removeView(containerLr.getChildAt(0));
+                // The sweep also ends when pop() cancels the set; finish() runs only once either
+                // way, stops the endless bob and removes bubbleLr itself.
+                finish(false);
             }
 
             @Override
@@ -160,7 +231,6 @@
         moveRlAnimator = ValueAnimator.ofFloat(-500, containerWidth + 500);
 
         moveRlAnimator.setDuration(getDuration1());
-        moveRlAnimator.start();
         moveRlAnimator.addUpdateListener(animation -> {
             float width = (float) animation.getAnimatedValue();
             bubbleRl.setX(width);
@@ -168,9 +238,9 @@
         });
 
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(moveUpDownAnimator2).with(moveRlAnimator);
-        animatorSet.start();
+        motionSet = new AnimatorSet();
+        motionSet.play(moveUpDownAnimator2).with(moveRlAnimator);
+        motionSet.start();
 
         moveRlAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -179,8 +249,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatorSet.cancel();
-                containerRl.removeView(containerRl.getChildAt(0));
+                // Same single exit as the LR path; removes bubbleRl itself.
+                finish(false);
             }
 
             @Override
